The on/off switch in a scheduled start row gives screen reader users nothing from the row to say which start it controls. In a list of several starts every switch can sound the same, so it is easy to turn the wrong one on or off. Flipping a switch also hides it, which takes away the element the user was on.

Each switch should be spoken with the time and days shown in its row, keeping any label it already has, and focus should stay on that row when the switch disappears. Everything else should behave as today.

The holder binds its views in the constructor and then runs the injection, and nothing there gives the switch a description. A screen reader treats a switch as an element of its own, apart from the texts beside it. It can therefore say that there is a switch and whether it is on, but from this class it gets nothing about which start the switch belongs to. The layout may carry a fixed label, but a fixed label would be the same on every row, so it would not solve this.

The second gap is in the checked-change handler. When the new state differs from mEnabled, the first thing it does is set the switch to GONE, and then it shows the spinner. For someone using touch exploration, the switch is the element that holds accessibility focus at that moment, because they have just activated it. A view that goes GONE loses that focus, and where the reader lands next is up to the reader. In a long list that can be well away from the row just changed.

For the label, the simplest idea is to call setContentDescription once in the constructor. That cannot work, because the texts are not there yet: the adapter fills the time, AM/PM and days views later, and again each time the holder is reused for another start. A description computed at construction would be empty, and one computed on the first bind would go stale on the next.

Another option is a method on the holder that the adapter calls after it has set the texts. That depends on every bind path remembering the call, and it does nothing until the adapter changes too. An accessibility delegate on the switch avoids both problems. The platform calls it when it builds the node for the switch, so the description is composed from whatever the row shows at that moment. Reuse of the holder then needs no special treatment, and the adapter can stay as it is.

I also prefer reading the text views to formatting mCurrentScheduledStart again. The texts are already formatted and localised for display, so what is spoken matches what is seen, and no new string resource is needed. The one trap is visibility. The adapter makes the days view INVISIBLE for a start that never repeats, and a reused row might still hold the previous start's days in it. So a text only counts when its view is VISIBLE, and empty texts are skipped as well.

Take a row showing 7:30, AM and Mon, Wed. Today this class contributes no description to its switch. With the delegate the description becomes "7:30 AM, Mon, Wed", with a space between the time and AM and a comma before the days to give a short pause. For a start at 6:15 PM that never repeats, the days view is not visible and the result is just "6:15 PM", with no trailing comma, because a separator is written only when there is something before it and something after it.

The delegate calls its super method first, so the node still gets its usual content, including the checked state, and only then is the description replaced. If the switch already has a description, it is read back from the node and put at the end. I do not know whether the layout sets one, so keeping it is the careful choice: a label such as "Enabled" would give "7:30 AM, Mon, Wed, Enabled". The start comes first because that is the part that differs between rows.

For focus, the handler asks the clickable row view, scheduled_start_item, to take accessibility focus before the switch is hidden. The order matters: if the switch went first, there would be a moment with nothing focused, and the reader could jump elsewhere. I look the row up through itemView by the id that the click handler is already tied to, which avoids adding another bound field. The platform refuses this focus action when touch exploration is off, so other users should notice nothing. The request sits inside the existing mEnabled comparison, so a checked change that already matches the model does not move focus.

I leave focus on the row once the switch comes back. The caller decides when that happens, and pulling the user back to the switch at an arbitrary later time would be worse than leaving them where they are. The row is also a sensible place to wait, since it should read out the same time and days. The listener interface keeps its two methods with the same arguments, and the visible switch and spinner behaviour is unchanged.

A test should create a holder, set the three texts, build a node from the switch and check the description for a repeating start. It should then hide the days view while leaving old text in it, and check that the days drop out. Changing the texts on the same holder and building a second node pins down reuse, which is the case a description set only once would get wrong. One more case should give the switch its own description and expect it at the end. The focus move is best checked by hand with a screen reader running, since it depends on touch exploration being active.

@@ -4,14 +4,17 @@
  * views and then injects the date helpers, and the caller assigns mCurrentScheduledStart for the
  * row. A tap on the row passes that start to the listener. Flipping the switch to a value that
  * differs from the start's enabled flag hides the switch, shows the spinner and reports the new
- * checked state.
+ * checked state. For screen readers the switch is described by the time and days that the row shows,
+ * and the row takes accessibility focus when the switch is about to be hidden.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +59,7 @@
         super(itemView);
         this.mClickListener = clickListener;
         ButterKnife.bind(this, itemView);
+        mStatusSwitch.setAccessibilityDelegate(new StatusSwitchAccessibilityDelegate());
         FordApplication.getApplication().inject(this);
     }
 
@@ -77,6 +81,8 @@
         // setChecked call that restores the stored value. Only a real toggle, for example stored
         // true and switch now false, starts the request.
         if (mCurrentScheduledStart.mEnabled != isSwitchOn) {
+            // Hiding the switch drops its accessibility focus, so the row takes the focus first.
+            moveAccessibilityFocusToRow();
             mStatusSwitch.setVisibility(View.GONE);
             mSpinner.show();
             // The switch is also disabled, so it cannot be toggled again while the listener's
@@ -86,6 +92,49 @@
         }
     }
 
+    private void moveAccessibilityFocusToRow() {
+        itemView.findViewById(R.id.scheduled_start_item)
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private String describeStatusSwitch(CharSequence ownLabel) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, " ", mTimeTextView);
+        appendVisibleText(description, " ", mAmPmTextView);
+        appendVisibleText(description, ", ", mDaysTextView);
+        appendPart(description, ", ", ownLabel);
+        return description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, String separator, TextView textView) {
+        // A hidden view can still hold the text of the start that used this row before.
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendPart(description, separator, textView.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Describes the switch by the texts of its row. The description is built each time it is asked
+     * for, so it follows the row when the holder is reused for another start.
+     */
+    private class StatusSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeStatusSwitch(info.getContentDescription()));
+        }
+    }
+
     public interface ScheduledStartsViewHolderClickListener {
         void onScheduledStartClicked(ScheduledStart scheduledStart);
         void onStatusChanged(ScheduledStart scheduledStart, boolean isSwitchOn);
